The fragment cache in the lobby pager adapter misses pages that the pager already has. When the system restores the lobby's fragments after the screen is recreated, the tabs are on screen but their positions have no cache entry, so code that uses the cache to talk to live pages silently reaches nobody. The cache should hold, for each pager position, the page the pager is really using, whether freshly built or restored. A page that is built but never handed to the pager should no longer appear there or displace the live one.

The cache behind `getFragmentCache` exists so that other code can talk to live lobby pages without keeping them from being collected. Today its entries are written at the end of `getItem`, right after the switch has built a new fragment: `fragmentCache.put(position, new WeakReference<>(fragment))`. So what gets recorded is the act of building a page, not the fact that the pager holds one. Most of the time these coincide, which is why the gap is easy to overlook.

They come apart after the host screen is recreated. The class extends `TabPagerAdapter`, which is probably built on one of the androidx fragment pager adapters, since it is driven by a `getItem` returning a `Fragment`. Those adapters call `getItem` only when they have no fragment for a position. If the fragment manager or the saved pager state already supplies one, `instantiateItem` returns that instance and `getItem` never runs. The restored page is shown, yet the new adapter's cache learns nothing about it.

Take position 0 in a left-to-right layout. On first launch the pager asks for it, `getItem` builds a `LobbyHotFragment` and the cache gains an entry under 0. After a recreation, a fresh adapter receives the restored `LobbyHotFragment` through `instantiateItem`; under the present lines nothing is put under 0, and a lookup there finds no page although the tab is visible. Under the new lines the same call passes through my override, which takes the object the parent returned and stores it under 0.

The reverse mistake is possible too. If some code calls `getItem(2)` directly while the pager already shows a page at position 2, the present lines replace the entry with a detached fragment that nobody displays. Once that one is collected, the reference is empty even though the real page is still alive. Whether anything makes such a call still has to be checked, but recording inside a factory method invites it. With the new lines `getItem(2)` only builds and returns, and the entry for 2 keeps pointing at the page the pager holds.

Both faults have one cause, so I want one place that writes the cache, and `instantiateItem` is the natural one: fresh and restored pages alike leave through its return value. I considered keeping the put in `getItem` and adding a second one in the override, but that would leave the detached-page problem in place and give two writers for one map. Searching the fragment manager for restored fragments is another route, but it would depend on how the parent tags or stores them, which this class should not know.

The parent returns a plain `Object`, so I check that it is a `LobbyBaseFragment` before storing it, and return it untouched in every case so the pager behaves as before. The key stays the raw pager position, not the mirrored index, so right-to-left lookups keep the same keys. For a fresh page the entry is written slightly later, once the parent call has finished instead of in the middle of it; I would expect no reader to depend on that interval. References remain weak, so callers must still cope with a cleared one.

I leave entries alone when the pager drops a page. Depending on the parent, a dropped page may only be detached and come back later as the same instance, and clearing its entry would change what callers find today. The header comment says each fragment created is recorded, which stops being true, so it has to describe pages held by the pager. The field comment should likewise say where entries come from, and that asking for a position again stores whichever page comes back.

A test should recreate a host with the lobby pager and assert that the cache entry for a restored position is the same instance the fragment manager holds. A second should instantiate a position, call `getItem` for it directly, and assert that the entry still refers to the first page. A plain first launch should still yield an entry for each position the pager has instantiated, in both layout directions.

@@ -1,11 +1,14 @@
 /*
  * Supplies the five fixed lobby tabs to a pager. getItem builds a new fragment for a position and
  * getPageTitle returns its title, and both reverse the tab order when the layout is right-to-left
- * so each page stays paired with its title. Each fragment created is recorded in a weak-reference
- * cache keyed by pager position. Callers reach that cache through getFragmentCache to talk to live
- * pages without keeping them from being collected.
+ * so each page stays paired with its title. Each fragment the pager holds, whether newly built or
+ * restored by the system, is recorded by instantiateItem in a weak-reference cache keyed by pager
+ * position. Callers reach that cache through getFragmentCache to talk to live pages without keeping
+ * them from being collected.
  */
 package com.lorrenia.ktvlib.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +29,10 @@
 public class LobbyPagerAdapter extends TabPagerAdapter {
 
     /**
-     * Keyed by pager position rather than by the mirrored index; an entry is overwritten whenever
-     * the pager asks for that position again.
+     * Keyed by pager position rather than by the mirrored index. Only instantiateItem writes to it,
+     * so an entry always refers to a page that was handed to the pager, never to one that was just
+     * built. An entry is overwritten whenever the pager asks for that position again, with
+     * whichever page it gets back, new or restored.
      */
     private ParamMap<Integer, WeakReference<LobbyBaseFragment>> fragmentCache;
 
@@ -79,8 +84,23 @@
                 fragment = new LobbyHotFragment();
                 break;
         }
-        fragmentCache.put(position, new WeakReference<>(fragment));
+        // Only builds the page; instantiateItem records it once the pager holds it.
         return fragment;
+    }
+
+    /**
+     * Records the page that the pager really uses for a position. A fragment restored from saved
+     * state is returned by the parent class without a call to getItem, so the cache is filled here,
+     * where new and restored pages both pass.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        if (page instanceof LobbyBaseFragment) {
+            // The raw position is the key, as the pager counts it, also in right-to-left layouts.
+            fragmentCache.put(position, new WeakReference<>((LobbyBaseFragment) page));
+        }
+        return page;
     }
 
     @Override
